The backup settings screen decides only once, when it is first built, whether the Drive plugin is installed. If the user leaves the screen to install or uninstall the plugin and then comes back, the cloud entry still shows the old summary and click behaviour, and the routine entry stays hidden or visible as before. The screen should notice the change when the user returns and show the entries for the plugin's current state, without having to leave and reopen it. Both entries should always agree on whether the plugin is present.

Today onCreatePreferences loads the layout and asks CommonUtils.isPackageInstalled about the plugin package twice. The first check sits inside the cloud block and decides three things. It decides whether a BackupPreferenceHandler in mode 2 is subscribed so that a CloudAccountSummaryObserver can fill in the summary. It decides whether the summary is set to message_cannot_found_plugin instead. And it supplies the flag handed to CloudSyncClickListener. The second check sits in the routine block and decides whether that entry is visible and gets a mode 3 handler. Both checks run only while the preferences are being created, so the screen keeps whatever state the plugin was in at that moment.

Installing a plugin usually means leaving the app for the store and coming back. On return the fragment only resumes, and onCreatePreferences does not run again. So a user who follows the not-found message, installs the plugin and returns still sees that message. A click on the cloud entry still goes to a CloudSyncClickListener built with false, and the routine entry stays hidden. The reverse case is worse: after an uninstall the cloud entry keeps a listener built with true, and the routine entry stays clickable with a handler for a plugin that is gone.

The natural time to look again is onResume, which runs whenever the user comes back to the screen. I keep the answer the entries were built for in a field. In onResume I ask again, and I act only when the answer differs. Returning with nothing changed then costs one package lookup and leaves the entries alone. The first onResume after creation finds the same answer unless the plugin has come or gone in between, because onCreatePreferences runs in the fragment's creation step, before any resume. So no rebuild happens on the way in unless the plugin has changed since creation.

To apply a changed answer, I could take the cloud and routine set-up apart into their own methods and run them on the existing Preference objects. That means pulling the whole subscription chain out of the block, undoing a not-found summary by hand, and clearing listeners on the routine entry when it is hidden again, because the current code gives a hidden entry no listener at all. The simpler route is to run onCreatePreferences again. setPreferencesFromResource inflates a fresh screen from the layout, so the summary goes back to the layout's own text before the wiring decides what to show. Every entry is looked up and given new listeners for the current state, and the hidden routine entry is a fresh object that never had one. The backupLauncher is a field registered once, so a rebuild does not touch it, as AndroidX requires. For this I store the rootKey the fragment was given, and I pass null for the saved state, which onCreatePreferences never reads.

While doing this I also make the two entries use a single check. I move the lookup to the top of onCreatePreferences and record it in the field. The cloud block and the routine block both read the same local installed value. Without this, a plugin that changed between the two lookups could leave one entry saying it is present and the other saying it is not. I also move the package name into a constant, because the name is now needed in onResume as well as at creation.

Take a plugin that is missing when the screen opens. The cloud summary shows the not-found message, the routine entry is hidden, and the field holds false. The user installs the plugin and returns. Under the present lines nothing changes. Under the new lines onResume finds true, which differs from false, so the layout is loaded again. The cloud entry gets the mode 2 subscription and CloudSyncClickListener with true, and the routine entry becomes visible with a mode 3 handler. If the plugin is removed while the screen is in the background, the same path runs the other way. The cloud entry shows the not-found message with a false listener, and the routine entry is hidden again without a listener.

The subscription made during a rebuild is scoped by WindowStyler.lifecycleScope(getLifecycle()), the same as now. When it starts from onResume, it probably ends at the matching pause. If the account lookup takes longer than the user stays on the screen, the summary may keep the layout's text until the next rebuild or visit, which I accept. Any subscription left over from the previous build only writes to a Preference that is no longer attached, which does no harm.

The base class updates entries when a stored setting changes. It probably finds them by key at that time, so replacing the screen should not confuse it, but that still has to be checked. The keys array is empty here in any case. The header comment says the cloud entry is set up according to the plugin. I extend it to say the check is repeated on resume. The comment inside the cloud block refers to "the same flag", and I reword it because the flag is now computed above the block.

A test should start the fragment with the package check reporting false and check the not-found summary and the hidden routine entry. Then it should flip the check to true, move the fragment through pause and resume, and assert that the routine entry is visible with a listener, and that the cloud entry's listener was built with true. A second test should resume without any change and check that the screen is not rebuilt, for instance that the same Preference instances are still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup settings screen. It loads the layout, attaches a handler to each backup entry
  * the layout contains, and sets up the cloud entry according to whether the Drive plugin package
- * is installed. One BackupPreferenceHandler class fills several roles, told apart by the mode
+ * is installed. That check is repeated whenever the screen resumes, and the screen is built again
+ * if the answer has changed. One BackupPreferenceHandler class fills several roles, told apart by the mode
  * number passed with it. Mode 0 receives the activity launcher's results, modes 1 and 3 handle
  * clicks, and mode 2 is the source whose result reaches an observer holding the cloud entry. The
  * keys array is empty, so the base class updates entries here only when a stored setting changes.
@@ -28,6 +29,12 @@
 public class PreferenceBackupFragment extends PreferenceBaseFragment {
 
   public static final String[] keys = new String[] {};
+  /** Package of the Drive plugin that the cloud and routine entries depend on. */
+  private static final String GDRIVE_PLUGIN_PACKAGE = "com.aldelio.notecal.plugin.gdrive";
+  /** Whether the plugin was installed when the entries were last set up. */
+  private boolean pluginInstalled;
+  /** Root key the screen was built with, reused when it is built again on resume. */
+  private String preferencesRootKey;
   /**
    * Registered in a field initializer, so it exists before the fragment is created, as AndroidX
    * requires of registerForActivityResult; results go to the handler in mode 0.
@@ -44,6 +51,12 @@
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     this.setPreferencesFromResource(R.xml.preference_backup, rootKey);
+    this.preferencesRootKey = rootKey;
+
+    // One check serves both plugin-dependent entries, so they always agree, and is remembered so
+    // that onResume can tell whether the plugin has come or gone since.
+    boolean installed = CommonUtils.isPackageInstalled(GDRIVE_PLUGIN_PACKAGE);
+    this.pluginInstalled = installed;
 
     // An entry is looked up and wired only if the loaded layout contains it.
     if (this.findPreference(CommonUtils.getString2(R.string.pkey_backup_save_to_local)) != null) {
@@ -59,9 +72,8 @@
     if (this.findPreference(CommonUtils.getString2(R.string.pkey_backup_cloud)) != null) {
       Preference preference =
           this.findPreference(CommonUtils.getString2(R.string.pkey_backup_cloud));
-      // The same flag picks the summary handling below and is handed to the click listener at the
-      // end of this block, which is attached whether or not the plugin is present.
-      boolean installed = CommonUtils.isPackageInstalled("com.aldelio.notecal.plugin.gdrive");
+      // The flag checked above picks the summary handling below and is handed to the click
+      // listener at the end of this block, which is attached whether or not the plugin is present.
       if (installed) {
         BackupPreferenceHandler callable = new BackupPreferenceHandler(this, 2);
         // The handler in mode 2 is the source. It is paired first with scheduler c and flag 1,
@@ -103,12 +115,26 @@
           this.findPreference(CommonUtils.getString2(R.string.pkey_backup_app_routine));
       // The routine entry is shown only when the plugin is installed; otherwise it is hidden and
       // gets no listener.
-      if (CommonUtils.isPackageInstalled("com.aldelio.notecal.plugin.gdrive")) {
+      if (installed) {
         preference1.setVisible(true);
         preference1.setOnPreferenceClickListener(new BackupPreferenceHandler(this, 3));
       } else {
         preference1.setVisible(false);
       }
+    }
+  }
+
+  /**
+   * The plugin can be installed or removed while this screen is in the background, so the check
+   * made when the entries were set up is repeated here. If the answer differs, the layout is
+   * loaded again and every entry is wired afresh for the current state.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    boolean installed = CommonUtils.isPackageInstalled(GDRIVE_PLUGIN_PACKAGE);
+    if (installed != pluginInstalled) {
+      onCreatePreferences(null, preferencesRootKey);
     }
   }
 
